A ticket response that the server marks as successful but that has no ticket id still goes on to pay. The order's ticket id is overwritten with an empty string or null, onWillPay gets that value, the channel runs, and the status query asks about an empty id. That flow should stop right there and report a failure instead of starting a payment that cannot be traced.

In executePay, once the ticket response passes ServerData.isSuccessful, the code reads the ticket id as ticketRes.getTicketId(), or "" when getRes() is null. It then uses that value without checking it. It writes it into the order with setTicketId, passes it to onWillPay, and calls payByChannel. If the channel code is not 1101 or 1300, it also passes it to queryPayStatus. So a success-flagged response with no res part, or a res without an id, starts a real payment the server cannot link to anything. The listener and the order also end up holding "" or null as the ticket id. That is the gap: "successful" is treated as "usable".

Take a successful ticket whose getRes() is null. Today the order's ticket id becomes "" and onWillPay("", order, api) runs. The channel probably fails to find its parameters in the ticket and returns some code. Then queryPayStatus("") runs. Its status decides the result only when the query itself fails or returns 2, 1 or 10. Otherwise the channel's code stays. With the new lines, executePay reports code -1 with a null message. It never calls setTicketId, onWillPay, payByChannel or queryPayStatus. The same happens when getRes() returns a res whose getTicketId() is null or "". Today that null would reach setTicketId and onWillPay unchanged.

I want the missing id to count as a missing response, not a new error code. applyServerError already maps a null response to -1 with a null message, and the header comment says a failure at any step skips the later steps. Calling applyServerError(null, result) keeps that one convention and needs no new constant or message text. I also considered falling back to the order's own ticket id for a TicketOrder. I decided against it: a TicketOrder already looks up that very id, so a response without one means the lookup did not really succeed.

The structure stays in the file's nested if/else style, with no early return. I read ticketRes and ticketId before the success check, guarding getRes() with ServerData.isSuccessful so a null ticket is never dereferenced. Then the existing check gains an else-if branch for the empty id. The final else keeps the current body unchanged, starting at setTicketId. The default for a missing res changes from "" to null, but both now end in the same branch, so nothing downstream sees the difference. The comment about writing the server-issued id back before onWillPay stays true. The header comment needs one more sentence saying that a ticket without an id ends as -1 before the listener or channel is involved.

A test should build a success-flagged ticket with no res, and another whose res returns an empty id. It should check that onPayEnd receives code -1 with a null message, that onWillPay is never called, and that the order keeps its previous ticket id. A third case with a normal id should still reach the channel as before.

@@ -4,7 +4,8 @@
  * UI thread. executePay checks the server config and confirms the channel is listed. It then
  * fetches a ticket, lets the listener abort, calls the channel, and finally asks the server for
  * the payment status. A failed server response at any step is copied into the PayResult through
- * applyServerError, and the later steps are skipped.
+ * applyServerError, and the later steps are skipped. A ticket response without a ticket id counts
+ * as a missing response, so it ends as code -1 before the listener or the channel is involved.
  */
 package com.mob.paysdk;
 
@@ -71,11 +72,15 @@
 				} else if (order instanceof TicketOrder) {
 					ticket = PayDataProvider.getTicketById(order.getTicketId());
 				}
+				TicketData.Res ticketRes = ServerData.isSuccessful(ticket) ? ticket.getRes() : null;
+				String ticketId = ticketRes != null ? ticketRes.getTicketId() : null;
 				if (!ServerData.isSuccessful(ticket)) {
 					applyServerError(ticket, result);
+				} else if (ticketId == null || ticketId.length() == 0) {
+					// A successful ticket response without an id leaves nothing to pay for or to
+					// query, so it is reported like a missing response: code -1, no message.
+					applyServerError(null, result);
 				} else {
-					TicketData.Res ticketRes = ticket.getRes();
-					String ticketId = ticketRes != null ? ticketRes.getTicketId() : "";
 					// The server-issued ticket id is written back to the order before onWillPay,
 					// so the listener already sees it.
 					order.setTicketId(ticketId);
